A field records its data type, but nothing checks or uses that type when handling values. The default value is only available as text. A default stored as an int, float, boolean or date comes back as its toString form. A default set as text, such as "12" on an int field, is never turned into a number.

I want a field to read text as a value of its own type, report bad text clearly, say whether a value fits the field (type and nullability), and return its default both raw and in its typed form.

Today a field carries a type code (`dataType`) and a `defaultValue` held as a plain `Object`. The only way to read that default is `getDefaultValue`, which returns `defaultValue.toString()`. The setters for int, float and boolean box their arguments into `Integer`, `Float` and `Boolean`, so the typed object is stored. But every caller gets a string back and has to parse it again, with no agreed format. The reverse case is worse. `setDefaultValue(String)` is the natural setter for defaults read from configuration, and on an int field it stores "12" as a string. Nothing ever turns that into 12.

The type code also checks nothing. The class already maps type codes to names and back. The record layer on top of it compares `getDataType()` against `DATATYPE_INT`, `DATATYPE_BOOL`, `DATATYPE_DATE` and `DATATYPE_DATETIME` before setting values, so type awareness exists in the program. It is just not here, where the type is defined. Each consumer that has text and wants a value must write its own conversion. That is the gap I want to close: the field should know how to read a value of its own type and whether a given value fits it.

I keep `getDefaultValue` exactly as it is. It returns a `String`, callers may rely on that, and its behaviour with a null default (it throws) is already documented. Changing its return type or making it parse would break compatibility. Instead I add three instance methods beside it. `getDefaultObject` returns the stored object as it is. `getTypedDefaultValue` returns it converted to the field's type. `isDefaultValueValid` says whether the default fits the field at all.

The core is a static `parseValue(int dataType, String text)` that sits next to `nameToDataType` and `dataTypeToName`, because it belongs to the same table of types. It returns these values:
- For string fields, the text unchanged.
- For int, an `Integer`.
- For float, a `Float`.
- For bool, a `Boolean`.
- For date, a `java.sql.Date` in yyyy-mm-dd form.
- For time, a `java.sql.Time` in hh:mm:ss form.
- For datetime, a `java.sql.Timestamp` in yyyy-mm-dd hh:mm:ss form.

I lean on the `valueOf` methods of those classes rather than a `SimpleDateFormat`. The JDBC escape formats are fixed and don't depend on locale. The JDBC types are already imported here, and `Time` and `Timestamp` already have their own default setters. I write `java.sql.Date` in full because `java.util.Date` is the imported `Date`. `java.sql.Date` is a subclass of `java.util.Date`, so the result still fits the existing `setDefaultValue(Date)`.

For the typed kinds I trim the text, and empty text reads as null, meaning "no value". This matters for the starting state: a new field's default is "", and once its type changes to int, "" should count as a missing default rather than a parse error. String fields and any code outside the typed range (the unknown code, or anything unlisted) keep the text exactly as given. A string field must not lose significant blanks, and an unknown type has no rule to apply. I make that test a range check from `DATATYPE_INT` to `DATATYPE_DATETIME`. The constants are consecutive, so this is exact, and I note the reason in a comment.

For errors I use `IllegalArgumentException`. `Integer.valueOf` and `Float.valueOf` already throw `NumberFormatException`, which is a subclass of it, and the JDBC `valueOf` methods throw it directly. So one catch covers every kind. I rethrow with a message that names the text and the type name, in the same "Can not ..." wording the record layer uses.

Booleans need their own small helper. `Boolean.valueOf` treats everything that is not "true" as false, so "yes" or a typo would silently become false. My `parseBoolean` accepts "true" and "false" in any case, plus "1" and "0", and throws for anything else.

A static `isValueOfType(int, Object)` does the type check:
- String requires a `String`; int, float and bool require their boxed classes.
- Time requires `Time`, and datetime requires `Timestamp`.
- Date accepts any `Date` except `Time` and `Timestamp`. Both of those are also `java.util.Date` subclasses and would otherwise slip through as plain dates.
- Null passes, because the static check cannot know nullability.
- Unknown codes accept anything, matching how `parseValue` leaves them alone.

The instance method `accepts(Object)` adds the field's own rule: null is accepted only when `nullable` is set. I leave `required` out. That flag is about whether a user must enter something, not about what values are legal, and mixing the two would be a guess.

`getTypedDefaultValue` converts only when the stored default is a `String` and the field is not a string field. Boxed numbers, booleans and date objects already are typed values and come back as stored. A null default comes back as null instead of throwing as `getDefaultValue` does. `isDefaultValueValid` runs the conversion and the acceptance check, and turns a parse failure into false, so a form or loader can check a configured default without a try block of its own.

Some examples. Take a field made with `new Field("age")`, switched to int with `setDataType(Field.DATATYPE_INT)`, given `setDefaultValue("12")`:
- Today `getDefaultValue` gives "12" and there is no way to get a number.
- With the new methods, `getDefaultValue` still gives "12", `getDefaultObject` gives the string "12", `getTypedDefaultValue` gives Integer 12, and `isDefaultValueValid` is true.
- If the same field is marked not nullable and keeps the initial "" default, `getTypedDefaultValue` gives null and `isDefaultValueValid` gives false.

Second example: a date field asked to `parseValue(" 2004-03-01 ")` returns a `java.sql.Date` for that day. `parseValue("03/01/2004")` throws `IllegalArgumentException` with the message "Can not read '03/01/2004' as a 'date' value!". A bool field reading "Yes" throws, while "TRUE" and "0" give true and false.

Nothing that exists changes. The constructor defaults stay the same, as do `nameToDataType`, `dataTypeToName`, both `setDataType` overloads, every `setDefaultValue` overload and `getDefaultValue`. The data loader that sets type, label, nullability and so on from result set metadata keeps working as before. Fields it types from the "text" name still end up `DATATYPE_UNKNOW`, and for those the new methods simply pass values through. I update the class comment and the comments on `getDefaultValue` and the boxing setters, so they point to the typed accessors and describe the conversion rules.

Tests should pin down:
- each type's happy path, including the exact class returned (`java.sql.Date` rather than `Timestamp` for dates);
- trimming for typed kinds and none for strings;
- empty text giving null for typed kinds but "" for strings;
- pass-through for `DATATYPE_UNKNOW` and for an unlisted code such as 99;
- the error message text for a bad int and a bad date;
- the strict boolean rule;
- `isValueOfType` rejecting a `Timestamp` for a date field and a `Time` for a datetime field;
- `accepts(null)` following `nullable`;
- `getTypedDefaultValue` after the int, float and String setters;
- `isDefaultValueValid` being false for an int field whose default text is "abc".

@@ -7,6 +7,9 @@
 /**
  * Describes one column: its name, position, type and editing flags. The int and string type
  * constants are kept in step by nameToDataType and dataTypeToName.
+ * <p>
+ * A field can also read text as a value of its own type (parseValue), tell whether a value fits
+ * it (accepts) and hand out its default value either raw or converted to its type.
  */
 public class Field {
 	//字段的数据类型
@@ -168,6 +171,86 @@
 		}
 	}
 
+	/**
+	 * Reads text as a value of the given data type: String for string, Integer for int, Float for
+	 * float, Boolean for bool, java.sql.Date (yyyy-mm-dd) for date, Time (hh:mm:ss) for time and
+	 * Timestamp (yyyy-mm-dd hh:mm:ss[.f...]) for datetime. For the typed kinds surrounding blanks
+	 * are trimmed and an empty text gives null. String, unknown and unlisted codes give the text
+	 * unchanged, and a null text gives null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text cannot be read as the given type
+	 */
+	public static Object parseValue(int dataType, String text) {
+		if (text == null)
+			return null;
+		// The typed codes run from DATATYPE_INT to DATATYPE_DATETIME without gaps.
+		if (dataType < Field.DATATYPE_INT || dataType > Field.DATATYPE_DATETIME)
+			return text;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			switch (dataType) {
+			case DATATYPE_INT:
+				return Integer.valueOf(value);
+			case DATATYPE_FLOAT:
+				return Float.valueOf(value);
+			case DATATYPE_BOOL:
+				return parseBoolean(value);
+			case DATATYPE_DATE:
+				return java.sql.Date.valueOf(value);
+			case DATATYPE_TIME:
+				return Time.valueOf(value);
+			default:
+				return Timestamp.valueOf(value);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Can not read '" + text + "' as a '"
+					+ Field.dataTypeToName(dataType) + "' value!");
+		}
+	}
+
+	/**
+	 * Accepts "true" and "false" in any case, and "1" and "0". Anything else is rejected instead
+	 * of being read as false.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(value);
+	}
+
+	/**
+	 * Tells whether a value has the class that parseValue gives for the data type. Time and
+	 * Timestamp are not taken as plain dates. Null and values for unknown codes always fit.
+	 */
+	public static boolean isValueOfType(int dataType, Object value) {
+		if (value == null)
+			return true;
+		switch (dataType) {
+		case DATATYPE_STRING:
+			return value instanceof String;
+		case DATATYPE_INT:
+			return value instanceof Integer;
+		case DATATYPE_FLOAT:
+			return value instanceof Float;
+		case DATATYPE_BOOL:
+			return value instanceof Boolean;
+		case DATATYPE_DATE:
+			return value instanceof Date && !(value instanceof Time)
+					&& !(value instanceof Timestamp);
+		case DATATYPE_TIME:
+			return value instanceof Time;
+		case DATATYPE_DATETIME:
+			return value instanceof Timestamp;
+		default:
+			return true;
+		}
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
@@ -193,6 +276,26 @@
 	}
 
 	/**
+	 * Reads text as a value of this field's data type, as the static parseValue does.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text cannot be read as this field's type
+	 */
+	public Object parseValue(String text) {
+		return Field.parseValue(dataType, text);
+	}
+
+	/**
+	 * Tells whether a value fits this field: null only when the field is nullable, anything else
+	 * when it has the class of this field's data type.
+	 */
+	public boolean accepts(Object value) {
+		if (value == null)
+			return nullable;
+		return Field.isValueOfType(dataType, value);
+	}
+
+	/**
 	 * @return Returns the required.
 	 */
 	public boolean isRequired() {
@@ -257,8 +360,15 @@
 	 */
 	public String getDefaultValue() {
 		// defaultValue starts as "", so this returns "" until a default is set. A default set to
-		// null makes this throw.
+		// null makes this throw. getDefaultObject and getTypedDefaultValue give the value itself.
 		return defaultValue.toString();
+	}
+
+	/**
+	 * @return the default value as it was set, which may be null
+	 */
+	public Object getDefaultObject() {
+		return defaultValue;
 	}
 
 	/**
@@ -270,7 +380,8 @@
 	}
 
 	/**
-	 * Non-string defaults are boxed, and getDefaultValue returns their toString form.
+	 * Non-string defaults are boxed, and getDefaultValue returns their toString form. They are
+	 * returned as they are by getDefaultObject and getTypedDefaultValue.
 	 */
 	public void setDefaultValue(int defaultValue) {
 		this.defaultValue = new Integer(defaultValue);
@@ -297,6 +408,30 @@
 	}
 
 	/**
+	 * A default set as text on a field that is not a string field is read with parseValue, so
+	 * "12" on an int field gives 12 and "" gives null. Other defaults are returned as set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a text default cannot be read as this field's type
+	 */
+	public Object getTypedDefaultValue() {
+		if (defaultValue instanceof String && dataType != Field.DATATYPE_STRING)
+			return Field.parseValue(dataType, (String) defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * @return true when the typed default value can be read and this field accepts it
+	 */
+	public boolean isDefaultValueValid() {
+		try {
+			return accepts(getTypedDefaultValue());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return Returns the updatable.
 	 */
 	public boolean isUpdatable() {
